When `loadAnimation` is asked to cache an animation, the cache file does not always end up where it should. If the downloaded content cannot be parsed, the file written for it stays in the cache directory, although nothing usable is in it. And if the cache directory's own path contains ".temp", the finished file is renamed towards a different directory, so the rename fails or the file lands in the wrong place. Unparseable downloads should leave no file behind, and a good one should keep its directory. Returned results and thrown exceptions must stay as they are.

When `extra` is not null, each of the three format branches of `loadAnimation` first writes the stream through `extractor.writeCacheFile` and then parses the file it gets back. After that, a shared block renames the file to its final name, but only if `result.value` is not null. There are two ways for this sequence to go wrong, and both concern what finally happens to the file on disk.

The first is a failed parse. If the composition factory returns a result whose value is null, the rename block is skipped and nothing else touches the file, as the comment there admits. If parsing throws, control never reaches that block at all. The gzip branch makes this easy to see: take `resourceId` "anim.tgs" with `extra` set and a body that is really an HTML error page. The `GZIPInputStream` constructor reads the header, finds no gzip magic number and throws a `ZipException`. Today that exception leaves the method while the written file stays in the cache directory.

The second is the target of the rename. The code takes `tempFile.absolutePath` and replaces every ".temp" in it, including any in the directory part. Suppose the cache directory is "/data/app.temp/cache" and the file name is "a.temp.json". The target becomes "/data/app/cache/a.json", which is in another directory. If that directory does not exist, `renameTo` returns false and only the warning appears; if it does exist, the file is moved away from the cache.

For the failed parse I want one rule that covers both a null value and an exception, so a `finally` is the natural shape. A small private inline function, `parseCacheFile`, takes the written file and a parsing lambda, records whether the result has a value, and deletes the file if it does not. Adding an else branch to the rename block would be shorter, but it would miss every case where parsing throws. Wrapping the whole `when` in a try block would catch those, but the file is a local of each branch, so it would need a nullable variable outside them. With the helper, the gzip example still throws the same `ZipException`, but the file is gone by then.

For the rename I apply the replacement to `name` only and resolve the outcome against `tempFile.parentFile`. In the example above the target is then "/data/app.temp/cache/a.json". For a directory without ".temp" in its path, the target is the same as today, because the replacement on the file name itself has not changed. Files that are already cached under their final names therefore keep matching. I keep removing every ".temp" within the name rather than only the last one, since whatever looks cached files up probably relies on that exact name.

A few edges deserve care. The write happens before the helper is entered, so if `writeCacheFile` itself fails, nothing is deleted here, and any partial file remains that method's concern. The return value of `delete` is ignored, because a failed cleanup must not hide the parse result or replace the original exception. A stream may still be open on the file when it is deleted, which is fine on Android, where an open file can be unlinked. If parsing succeeds and only the rename fails, the file stays and the warning is logged, as now. The branches without `extra` write no file, so they need nothing.

One assumption still has to be checked: the rename block rebuilds its path from `buildCacheFileName` and `getNetworkCacheDir`, while the cleanup uses the file that `writeCacheFile` returns. They are probably the same file, since otherwise the rename would not work today. Deleting the returned file is the safe choice either way, because it is the one that was just parsed.

A test should run all three formats with `extra` set and content that cannot be parsed, and check that the directory is empty afterwards and that the null-value result or the exception still reaches the caller. Another should put the cache under a directory with ".temp" in its path and check that a valid animation ends up in that same directory under its final name.

@@ -594,7 +594,9 @@
                 type = FileExtension.ZIP
                 if (extra != null) {
                     val file = extractor.writeCacheFile(resourceId, inputStream, type)
-                    result = CompositionFactory.fromZipStreamSync(context, ZipInputStream(FileStreams.wrap(file, FileInputStream(file))), resourceId)
+                    result = parseCacheFile(file) {
+                        CompositionFactory.fromZipStreamSync(context, ZipInputStream(FileStreams.wrap(file, FileInputStream(file))), resourceId)
+                    }
                 } else {
                     result = CompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
                 }
@@ -606,7 +608,9 @@
                 type = FileExtension.GZIP
                 if (extra != null) {
                     val file = extractor.writeCacheFile(resourceId, inputStream, type)
-                    result = CompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileStreams.wrap(file, FileInputStream(file))), resourceId)
+                    result = parseCacheFile(file) {
+                        CompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileStreams.wrap(file, FileInputStream(file))), resourceId)
+                    }
                 } else {
                     result = CompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
                 }
@@ -618,26 +622,27 @@
                     val file = extractor.writeCacheFile(resourceId, inputStream, type)
                     val path = file.absolutePath
                     val streamInput = FileInputStream(path)
-                    result = CompositionFactory.fromJsonInputStreamSync(
-                        if (y3_2.c().k().isTracingEnabled()) {
-                            SentryFileInputStream.Factory.create(streamInput, path)
-                        } else streamInput,
-                        resourceId
-                    )
+                    result = parseCacheFile(file) {
+                        CompositionFactory.fromJsonInputStreamSync(
+                            if (y3_2.c().k().isTracingEnabled()) {
+                                SentryFileInputStream.Factory.create(streamInput, path)
+                            } else streamInput,
+                            resourceId
+                        )
+                    }
                 } else {
                     result = CompositionFactory.fromJsonInputStreamSync(inputStream, null)
                 }
             }
         }
         // The cache file is renamed only when caching was requested and parsing produced a value;
-        // a failed parse leaves the file under its original name.
+        // after a failed parse, parseCacheFile has already deleted the file.
         if (extra != null && result.value != null) {
             val name = MultiTypeAdapter.buildCacheFileName(resourceId, type, true)
             val tempFile = File(extractor.getNetworkCacheDir(), name)
-            // Every ".temp" in the whole path is removed, not only a suffix; for example,
-            // "/c/a.temp.json" becomes "/c/a.json".
-            val cacheName = tempFile.absolutePath.replace(".temp", "")
-            val cache = File(cacheName)
+            // ".temp" is removed from the file name only, so the file stays in its directory; for
+            // example, "/c.temp/a.temp.json" becomes "/c.temp/a.json".
+            val cache = File(tempFile.parentFile, name.replace(".temp", ""))
             val success = tempFile.renameTo(cache)
             cache.toString()
             Logger.debug()
@@ -647,6 +652,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs parse on a freshly written cache file and deletes the file when parsing throws or
+     * yields no value, so that unusable content does not stay in the cache directory.
+     */
+    private inline fun parseCacheFile(file: File, parse: () -> LottieResult): LottieResult {
+        var parsed = false
+        try {
+            return parse().also { parsed = it.value != null }
+        } finally {
+            if (!parsed) file.delete()
+        }
     }
 
     companion object {
